The numbered indicator messages can only be read by writing a field name such as message70 in the source. Code that learns the number at run time has no supported way to get the matching text. Please let callers ask for a numbered message by its number, with an IllegalArgumentException when no such message exists. Reading the fields directly must keep working as it does today.

Today the bundle text lands in public static String fields, and the header comment states the consequence: callers read the fields directly, with no lookup call. That suits a message with a descriptive name, but the numbered run that ends at message70 is different. There the name is a fixed word plus a number, and the number is exactly the sort of thing a caller may hold in a variable. With an int of 70 in hand, the class gives no route to the text of message70. The caller has to write a long switch or do its own reflection.

I want one static method on this class that takes the number and returns the field's value. A switch inside the class would work too, but it would repeat every numbered field and go stale when another is added. An array built at class load has the same drawback and also copies the values. Building the field name from the number and looking it up reflectively follows the rule the class already relies on, since NLS itself matches keys to field names. The set of valid numbers is then whatever fields exist, with no upper limit to maintain.

Two inputs show the difference. For 70, the present code offers only the literal message70; the new method builds that same name and returns the value the field holds. For 71, which is past the end of the run, a direct reference would not compile, while the new method finds no field and throws IllegalArgumentException naming 71. Zero and negatives go the same way, because message0 and message-1 match no field. I prefer an exception to null here, because a null would probably surface later as an empty label, far from the wrong number. The checked IllegalAccessException has to be handled as well; it should not occur for public fields, so I turn it into IllegalStateException and don't blame the argument.

The addition must not disturb the loading. NLS fills fields, so a method adds no key and needs no bundle entry, and I introduce no new field. Calling the method initializes the class first, so the values are loaded before the lookup runs. StatusEnum and StatusEnumImpl read descriptive fields such as loggingIsOff directly, and those reads stay as they are. Two comments do become untrue: the header's claim that there is no lookup call, and the constructor's remark that only the static fields are used. Both need rewording along with the method.

A test should check that asking for 1 and for 70 returns the same strings as message1 and message70, which pins the name building without depending on the locale. It should also check that 0, -1 and 71 each throw IllegalArgumentException. The 71 case will need moving if the numbered run grows, which is a fair reminder.

@@ -2,7 +2,8 @@
  * Loads localized UI strings for the indicators views into public static fields. The static
  * initializer hands the bundle name and this class to NLS.initializeMessages, which reads the
  * properties file and gives each public static String field the value whose key matches the
- * field's name. Callers then read the fields directly, with no lookup call, and every value is
+ * field's name. Callers then read the fields directly, with no lookup call, or use
+ * messageByNumber when the number of a message is known only at run time. Every value is
  * fixed from class load onward.
  */
 package com.miremex.ui;
@@ -105,9 +106,31 @@
 	public static String message70;
 	
 	/**
-	 * The private constructor prevents instantiation, since only the static fields are used.
+	 * The private constructor prevents instantiation, since only static members are used.
 	 */
 	private IndicatorsMessages2() {}
+
+	/**
+	 * Returns the text of a numbered message, for callers that learn the number only at run time.
+	 * Asking for 12 gives the value of message12. The fields themselves decide which numbers are
+	 * valid, so adding another numbered field needs no change here. Messages with descriptive
+	 * names have no number and are read directly.
+	 *
+	 * @param number the number at the end of the field's name
+	 * @return the value that field holds
+	 * @throws IllegalArgumentException if there is no message field with that number
+	 */
+	public static String messageByNumber(int number) {
+		String fieldName = "message" + number;
+		try {
+			return (String) IndicatorsMessages2.class.getField(fieldName).get(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("No indicators message with number " + number, e);
+		} catch (IllegalAccessException e) {
+			// Not expected, because the message fields are public.
+			throw new IllegalStateException("Cannot read " + fieldName, e);
+		}
+	}
 
 	/**
 	 * These fields are declared after the constructor but are filled in the same way, because NLS
